The end-of-game tests never play a real game to its end. They set the countdown to one and plant a starting score, so nothing checks that six actual throws add up and that their sum is what gets saved and shown in the play-again dialog. Add a case that plays all six throws and checks the submitted total, so the end of a real game is covered.

Today every path to the sixth throw goes through lastThrow. It sets mCountDown to 1 and mScore to a chosen value, throws once with the first cup and shot type T at 90, then checks the toast "Đã lưu … điểm của bạn!" and the dialog message for scoreBefore + 7. That proves the last throw adds its own points and submits the result. It does not prove that a game which really counts down from six carries the points of all earlier throws into what is saved. If the countdown or the running score went wrong between throws, for example if the total were reset on the return to the cup page, no test would notice. The scoring test stops after five throws and only checks that one throw is left.

The checks that follow the last throw are the part worth sharing: wait the 1000 ms, wait for the toast, compare its text and the dialog message with a total, press the chosen button, and confirm the reset to six throws and zero points. I move that tail into its own helper that takes the expected total and the answer. lastThrow then becomes its short setup plus a call with scoreBefore + 7, so both existing end-of-game tests check exactly what they check now. I considered giving lastThrow a flag to skip its shortcut, but then it would take a score it ignores. A helper keyed on the final total is clearer, and it suits both the shortcut and a full game.

The new test plays six throws through throwBall. Each cup comes up once and each shot type twice, so every row of the point table is used. Under that table (C 6, T 5, Z 8, plus 2 for cups 1 to 3 and 1 for cups 4 to 6) the throws score 8, 7, 10, 7, 6 and 9, which is 47 in all. All volumes are above 70, so every throw hits. After each throw, mScore must equal the running sum. After each of the first five, 1000 ms returns the game to page 1, and mCountDown must read 5, 4, 3, 2, 1 in turn. That matches the first test's five left after one throw and the scoring test's one left after five. After the sixth throw the game does not go back to the cup page, so those two checks stop there. The shared helper then expects "Đã lưu 47 điểm của bạn!" and a dialog containing "Số điểm của bạn đạt được là 47 điểm". Answering yes must land on page 0, as in the existing yes test.

The new test signs in with its own address, so the score it saves stays separate from the other tests' scores. With 47 points it stays far below the 100007 that the winners test expects at the top of the day and week lists.

The existing tests keep their meaning. For lastThrow(12, BUTTON_POSITIVE) the helper still waits for and compares "Đã lưu 19 điểm của bạn!". For lastThrow(100000, BUTTON_NEGATIVE) it still compares against 100007, and the page assertions after the call stay in the tests.

@@ -153,13 +153,18 @@
         FragmentBeerPongPlay.getInstance().mScore = scoreBefore;
         // The first cup with T at 90 scores 5 plus 2, hence the +7 in both messages.
         throwBall(0, 1, 90);
+        answerPlayAgain(scoreBefore + 7, answer);
+    }
+
+    /** After a game's last throw: checks that total is saved and shown, then answers the dialog. */
+    private static void answerPlayAgain(int total, int answer) throws Exception {
         idleFor(1000);
         // The toast follows the server's answer to the saved score, so the looper is run until it
         // appears.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Đã lưu " + (scoreBefore + 7) + " điểm của bạn!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Đã lưu " + total + " điểm của bạn!", ShadowToast.getTextOfLatestToast());
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(again).getMessage().toString().contains("Số điểm của bạn đạt được là " + (scoreBefore + 7) + " điểm"));
+        assertTrue(shadowOf(again).getMessage().toString().contains("Số điểm của bạn đạt được là " + total + " điểm"));
         again.getButton(answer).performClick();
         idleFor(100);
         // Either answer resets the game to six throws and zero points.
@@ -172,6 +177,29 @@
         beerPong("pong-again@example.com");
         lastThrow(12, DialogInterface.BUTTON_POSITIVE);
         // Yes goes back to the intro page.
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void sixPlayedThrowsCountDownAndSubmitTheirSum() throws Exception {
+        beerPong("pong-full@example.com");
+        // Each cup once and each shot type twice: C 6, T 5, Z 8; plus 2 for cups 1 to 3, 1 for cups 4 to 6.
+        int[][] throwsAndPoints = {{0, 0, 90, 8}, {1, 1, 80, 7}, {2, 2, 100, 10}, {3, 0, 75, 7}, {4, 1, 95, 6}, {5, 2, 85, 9}};
+        int total = 0;
+        for (int i = 0; i < throwsAndPoints.length; i++) {
+            int[] shot = throwsAndPoints[i];
+            FragmentBeerPongPlay play = throwBall(shot[0], shot[1], shot[2]);
+            total += shot[3];
+            assertEquals(total, play.mScore);
+            // The sixth throw ends the game instead of going back to the cup page.
+            if (i < throwsAndPoints.length - 1) {
+                idleFor(1000);
+                assertEquals(1, page());
+                assertEquals(5 - i, play.mCountDown);
+            }
+        }
+        // The 47 points of the whole game are saved, not just the last throw's.
+        answerPlayAgain(total, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, page());
     }
 
